A page that wants to know which native methods the installed app offers has to call getInterfaceVersion once per alias. Each call is a separate synchronous trip across the WebView bridge and sends its own statistics event, so a page probing many methods at startup pays for both many times over.

Let pages ask in one go with getInterfaceVersions: pass a JSON array of aliases, get back a plain JSON object mapping alias to version, with aliases that have no version left out, and one statistics event for the whole call. Malformed input should raise JSONException. The existing calls must keep answering and reporting as today.

The version lookup takes a single alias, asks the bridge manager through getMethodVersion, reports an event and returns the string. That suits a page that cares about one method. It is awkward for a page that decides at startup which of many native features it can use, because the only way to learn about ten methods is ten calls. From JavaScript each of those is blocking, since the answer is a return value and not a callback.

The second cost is statistics. The reporting sits inside the lookup itself, so the number of events follows the number of aliases and not the number of questions the page really had. A startup probe therefore fills the "h5_call_native" scenario with near-identical getInterfaceVersion entries, which makes it harder to see what pages actually do.

I want a second exposed method and not a wider meaning for the existing one. Letting getInterfaceVersion accept either an alias or a JSON array would keep the surface smaller, but its return type would then depend on the shape of its argument, and an alias that happened to start with a bracket would change meaning. A separate getInterfaceVersions leaves the single lookup's contract alone, and a page running in an older app can test whether the method exists before using it, falling back to single lookups.

A JSON array in and a JSON object out is the natural format. The bridge already hands strings to the page and the class already builds a JSONObject for user info, so only JSONArray is new to the imports. I prefer an object keyed by alias over a parallel array of versions, because the page can read a version by name and need not rely on positions. Repeated aliases collapse into one key, which is harmless since they ask the same question.

One convention I deliberately do not copy is the pair of parentheses that getYmmUserInfo puts round its JSON. That wrapping suits evaluation as a script expression, but it makes the text invalid for JSON.parse. Existing pages depend on it there, so it stays, while the new call returns bare JSON. The comment on the new method says so, because someone reading the two side by side would otherwise take the difference for an oversight.

Take a page that sends ["share","scan"], and suppose the manager gives "2" for the first and null for the second. With the present code the page calls getInterfaceVersion twice, gets "2" and then null, and two events go out. With the new method it calls once and receives {"share":"2"}, and one event goes out whose params are the array text and whose response is that object. An empty array gives {} and still reports one event.

The null case deserves care. JSONObject.put with a null value leaves the key out, the same behaviour the user info call already relies on for absent headers. The page then sees undefined for that alias, which is falsy and easy to test. I do not know whether the manager answers an unknown alias with null or with an empty string; if it is the latter, the key is present with an empty value, exactly what the single lookup would have returned. Either way the batch does not invent a meaning of its own.

Text that does not parse as a JSON array makes the JSONArray constructor throw JSONException. I let it propagate, as getYmmUserInfo already declares the same exception, and the page will probably see it as a script error. Returning {} instead would be worse: a page with a quoting mistake would conclude that the app supports nothing. Parsing comes first, so in that case nothing is looked up and no event is sent.

The new method would be the third place that grades a result with Checks.checkReturn and assembles the same scenario, method, code and error message. I would rather have that in one private helper which returns the event, so that each caller adds only what is its own. The single and batch lookups add params and response. The user info call adds neither, and must keep it that way, since its event carries no response today. The helper relies on the with methods handing back the event itself, which the existing chains strongly suggest. In the single lookup the error message is now set before the params and the response; these look like independent setters, so the order should not matter.

For existing callers nothing moves. The getInterfaceVersion and getYmmUserInfo signatures, return values and event contents stay as they are, and the bridge manager still constructs BasicSupportImpl as before. That subclass inherits the new method and has nothing to implement. The opening comment counts three native calls and has to say four, with the batch lookup described.

Tests should pin the batch answer against the single one: for a handful of aliases, every key in the object holds what getInterfaceVersion returns for that alias, and an alias with a null version has no key. They should check that a batch of several aliases reports exactly one event with the method name getInterfaceVersions, that [] returns {}, and that malformed text throws without reporting. Since the reporting of two existing calls passes through the helper, a check that the user info event still has no params or response, and that its returned text still has its parentheses, is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Gives a WebView page three native calls: a method-version lookup and user info, both answered
- * synchronously from the bridge manager, and sharing, which is posted to the main thread and
- * handed to a subclass's doShare. Each call also reports a statistics event.
+ * Gives a WebView page four native calls: a method-version lookup, the same lookup for a batch of
+ * methods, and user info, all answered synchronously from the bridge manager, and sharing, which
+ * is posted to the main thread and handed to a subclass's doShare. Each call also reports a
+ * statistics event; a batch lookup reports one for the whole batch.
  */
 package com.fentadex.logisitcs.lib.websdk.implement;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +38,37 @@
     public String getInterfaceVersion(final String alias){
         String result = javaScriptBridge.getMethodVersion(alias);
 
-        JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.checkReturn(result).code)
-                .withScenario("h5_call_native")
-                .withMethod("getInterfaceVersion")
-                .withParams(alias).withResponse(result)
-                .withErrorMsg(Checks.checkReturn(result).message));
+        JsStatistics.reportStatistics(answeredEvent("getInterfaceVersion", result)
+                .withParams(alias)
+                .withResponse(result));
+
+        return result;
+    }
+
+    /**
+     * Answers many version lookups in one call. Takes a JSON array of aliases and returns a JSON
+     * object that maps each alias to the version getInterfaceVersion would give for it. The object
+     * is plain JSON, without the parentheses that getYmmUserInfo puts round its answer.
+     *
+     * Text that is not a JSON array fails with JSONException before anything is looked up or
+     * reported.
+     */
+    @JavascriptInterface
+    public String getInterfaceVersions(final String aliases) throws JSONException{
+        JSONArray aliasArray = new JSONArray(aliases);
+        JSONObject versions = new JSONObject();
+
+        for (int i = 0; i < aliasArray.length(); i++){
+            String alias = aliasArray.getString(i);
+            // An alias whose version is null gets no key, so the page reads it as undefined.
+            versions.put(alias, javaScriptBridge.getMethodVersion(alias));
+        }
+
+        String result = versions.toString();
+
+        JsStatistics.reportStatistics(answeredEvent("getInterfaceVersions", result)
+                .withParams(aliases)
+                .withResponse(result));
 
         return result;
     }
@@ -66,10 +94,7 @@
         }
 
         String result = jsonObject.toString();
-        JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.checkReturn(result).code)
-                .withScenario("h5_call_native")
-                .withMethod("getYmmUserInfo")
-                .withErrorMsg(Checks.checkReturn(result).message));
+        JsStatistics.reportStatistics(answeredEvent("getYmmUserInfo", result));
 
         // The page receives the JSON wrapped in parentheses, e.g. "({})" when there is no listener
         // or no headers; the statistics check above saw the unwrapped text.
@@ -95,4 +120,16 @@
      * Receives the share JSON and callback id exactly as passed to share, on the main thread.
      */
     protected abstract void doShare(String json,String handlerId);
+
+    /**
+     * Starts the statistics event of a call that is answered synchronously, with the code and
+     * message that Checks gives for its result. Params and response are left to the caller, because
+     * not every call reports them.
+     */
+    private static JsStatistics.StatisticsEvent answeredEvent(String method, String result){
+        return new JsStatistics.StatisticsEvent(Checks.checkReturn(result).code)
+                .withScenario("h5_call_native")
+                .withMethod(method)
+                .withErrorMsg(Checks.checkReturn(result).message);
+    }
 }
